Unsent text on the news comment screen is lost too easily. Confirming a reply empties whatever was already typed, and closing the keyboard while replying discards the reply. Keep unfinished text while the screen is open, separately for the news item and for each comment being answered, and bring it back when the user returns to that target. Text that was sent successfully must not come back. A reply whose answer arrives after the keyboard has closed must still be confirmed as a reply and shown under its own comment. Restoring text must not repeat the length warning.

The input field at the bottom serves two purposes. With parentId at -1 it holds a comment on the news item, and with a positive parentId it holds a reply to one row. The field has a single text, and every move between the two modes empties it. Confirming the reply question calls setText("") before the keyboard is shown, and onKeyboardChange does the same when the keyboard goes away during a reply.

The loss is easy to trigger. Someone types "不错" for the news item, then taps a comment and confirms, and "不错" is gone. They type "同意" as the reply and close the keyboard to reread the comment, and "同意" is gone as well. Closing the keyboard is an ordinary way to see more of the list, so it should not count as throwing text away.

The cause is that nothing remembers which text belongs to which target. I want a small store keyed by target, holding the comment id for a reply and -1 for a comment on the news item. That key is exactly what parentId already contains, so no second notion of mode is needed. A SparseArray of strings fits int keys and comes with the platform.

Keying by row position is the other candidate, since commentPosition is at hand. I reject it because a position only means something for the current contents of the list. After a reload with a new comment in it, position 3 can be a different comment, and the draft would turn up under the wrong person. The id stays with the comment.

I also consider simply not clearing the field when the mode changes. That would carry a half-written reply into the comment on the news item, where the next tap on send would publish it in the wrong place. Clearing protects against that today, so the swap has to be complete: put the current text away under the old target, change parentId and the hint, then bring up the text of the new target. Both the confirm handler and the keyboard handler need this, so it belongs in one method, switchCommentTarget.

With ids of 42 and 57 for two comments, the sequence looks like this. Today, "不错" typed for the news item, then a confirmed reply to 42, gives an empty field, and closing the keyboard after "同意" gives an empty field again. With the store, confirming 42 files "不错" under -1 and shows an empty field, because 42 has no draft. Closing the keyboard files "同意" under 42 and shows "不错" again. Confirming 57 starts empty, and confirming 42 later brings back "同意".

Sending is where this could go wrong. The success branch in call() decides between comment and reply by looking at parentId when the answer arrives, and it builds the local reply from whatever the field holds at that moment. If the keyboard closes while the request is under way, parentId is already -1. The present code then says "评论成功" for a reply and reloads the list. The progress dialog itself probably takes the focus and may close the keyboard, so I do not treat this as a rare case.

With drafts that gap would do real harm. After the keyboard closes, the field shows the restored "不错", and the success branch would wipe it, while the sent "同意" stays filed under 42 and comes back as if unsent. So reqCreateComment has to record what it sends, both target and text, and call() has to go by that record. The reply then gets "回复成功" and its own text, whatever the field shows by then.

Clearing after success follows from the same record. The draft of the sent target is always dropped, and the field is emptied only if parentId still equals the sent target. For a comment on the news item both values are -1, so the field empties as it does now. For a reply to 42 with the keyboard still open, the field empties, and the keyboard closing afterwards files nothing under 42 and brings back "不错". If the keyboard has already closed, the field belongs to -1 and is left alone.

A failed send needs no extra step. The error branch leaves the field as it is, and if the keyboard has closed in the meantime the reply was filed under its comment. The user can tap the same row again and retry, whereas today the text is lost in that situation.

The row to refresh also needs a source that survives the mode change. updateView uses commentPosition, which the keyboard handler resets to -1, so a late answer would never reach its row. Looking the row up in msgDatas by the sent id solves that and makes commentPosition unnecessary, so the field can go. If the comment is no longer in the list, the lookup gives -1, the offset is negative whatever the first visible row is, and the existing early return applies. For a row at position 7 with the first visible row at 3, the child is still 4.

Restoring text goes through setText, so afterTextChanged runs. That is welcome for the send button, which becomes enabled for "不错" and disabled for an empty draft. It is unwelcome for the length notice: a draft of exactly 200 characters would raise "最多只能输入200字符！" again just because the keyboard closed. A flag set around the restoring call keeps the notice for typing only. I also move the cursor to the end, since setText leaves it at the start and the user wants to carry on writing.

Drafts live as long as the screen object and no longer. Writing them to storage would raise questions about expiry and about which account they belong to, and that is more than this need calls for. The two screens that open this one pass only an activity and a news id to start, and nothing about that changes. The create request also carries the same values as before.

A test should pin down the swap in both directions: text for the news item survives a confirmed reply and a closed keyboard, and two comments keep separate texts. It should close the keyboard between sending a reply and delivering the answer, then check the reply message, the untouched news text, and that the sent text does not come back on the next reply to that comment. A failed answer in the same position should leave the draft available. A 200-character draft should return without the notice, while typing the 200th character should still raise it.

@@ -4,8 +4,9 @@
  * "content/comment/list" and "content/comment/create". callBack() maps each response key to a
  * CALL_ code, and call() then updates the list or the reply row. Pull-to-refresh resets the paging
  * offset to 0, and the scroll view's load-more callback sets it to the loaded count. Tapping a row
- * and confirming puts the screen into reply mode by setting parentId and commentPosition. Hiding
- * the keyboard clears that mode again.
+ * and confirming puts the screen into reply mode by setting parentId. Hiding the keyboard leaves
+ * that mode again. Unsent text is kept per target in drafts, so switching between the two modes
+ * does not lose it.
  */
 package com.selvador.user.common.view.share;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -104,10 +106,17 @@
 	 */
 	private int parentId = -1; // 父评论的id
 	/**
-	 * Row index of the comment being replied to, used by updateView() to find its visible child
-	 * view.
-	 */
-	private int commentPosition = -1; // listview中的position
+	 * Target of the comment that was sent last. The answer may arrive after the keyboard has
+	 * closed and parentId has changed, so call() and updateView() go by this value.
+	 */
+	private int sentParentId = -1; // 已发送评论的父评论id
+	private String sentComment = ""; // 已发送评论的内容
+	/**
+	 * Unsent text by target: the comment's id for a reply, or -1 for a top-level comment. It is
+	 * kept only while this screen is open.
+	 */
+	private final SparseArray<String> drafts = new SparseArray<>(); // 未发送的草稿
+	private boolean restoringDraft = false; // 是否正在恢复草稿
 
 	public static void start(Activity activity,int newsId){
 		Intent intent = new Intent();
@@ -206,15 +215,14 @@
 			if(resp != null && resp.isOk()){
 				// A new top-level comment reloads from offset 0 so that it appears in the list. A
 				// reply is instead added locally to the row it answers.
-				if (parentId < 0) {// 发表评论
+				if (sentParentId < 0) {// 发表评论
 					showToastText("评论成功");
 					index = 0;
 					reqGetCommentList();
 				} else {// 回复评论
 					showToastText("回复成功");
 					Replies replies = new Replies();
-					replies.setComment(et_bottom_comment_input.getText()
-							.toString());
+					replies.setComment(sentComment);
 					Replies.RepliesUserInfoBean userInfo = new Replies.RepliesUserInfoBean();
 					String str = "";
 					// The display name falls back from full name to nickname to phone. Without
@@ -235,9 +243,13 @@
 
 					updateView(replies); // 刷新界面数据
 				}
-				// Emptying the field also triggers afterTextChanged(), which disables the send
-				// button.
-				et_bottom_comment_input.setText("");// 点击发送按钮之后，立即清空输入框
+				// The sent text is no longer a draft. The field is emptied only while it still
+				// belongs to the sent target, because otherwise it holds another draft. Emptying
+				// it also triggers afterTextChanged(), which disables the send button.
+				drafts.remove(sentParentId);
+				if (parentId == sentParentId) {
+					et_bottom_comment_input.setText("");// 发送成功之后，清空输入框
+				}
 				// 发布评论后，隐藏软键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -254,19 +266,37 @@
 	 * @param replies
 	 */
 	public void updateView(Replies replies) {
+		// The row is looked up by id, because reply mode may already be over at this point.
+		int position = findCommentPosition(sentParentId);
 		// Only rows currently on screen have child views, so the target row's child index is its
-		// list position minus the first visible position. For example, commentPosition 7 with
-		// first visible 3 gives child 4.
+		// list position minus the first visible position. For example, position 7 with first
+		// visible 3 gives child 4.
 		int visiblePosition = lv_comment.getFirstVisiblePosition();// 当前可见状态的第一个条目的索引值
-		int offset = commentPosition - visiblePosition;// 要更新的索引在listview中的偏移量
-		// A negative offset means the row has scrolled above the screen, so there is no view to
-		// update.
+		int offset = position - visiblePosition;// 要更新的索引在listview中的偏移量
+		// A negative offset means the row has scrolled above the screen or is no longer in the
+		// list, so there is no view to update.
 		if (offset < 0) {
 			return;
 		}
 		View view = lv_comment.getChildAt(offset);
 		((CommentAdapter) lv_comment.getAdapter()).updateListItem(view,
-				commentPosition, replies);
+				position, replies);
+	}
+
+	/**
+	 * 根据评论id查找其在列表中的位置。
+	 * 
+	 * @param commentId
+	 *            评论的id
+	 * @return 列表中的位置，找不到时返回-1
+	 */
+	private int findCommentPosition(int commentId) {
+		for (int i = 0; i < msgDatas.size(); i++) {
+			if (msgDatas.get(i).getId() == commentId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -292,12 +322,10 @@
 							public void clickRight(AlertDialog askCodeDialog) {
 								askCodeDialog.cancel();
 								if(Global.getTokenId()!=null){
-									commentPosition = position;
 									// The row position is also the index into msgDatas, because
 									// the adapter is built on that same list.
-									parentId = msgDatas.get(position).getId();
-									et_bottom_comment_input.setText("");
-									et_bottom_comment_input.setHint("回复"+msgDatas.get(position).getUserInfo().getName()+":");
+									switchCommentTarget(msgDatas.get(position).getId(),
+											"回复"+msgDatas.get(position).getUserInfo().getName()+":");
 									
 									showInputMethod(et_bottom_comment_input,
 											false, 0);
@@ -417,8 +445,11 @@
 			req.setParentId(parentId);
 		}
 		req.setUserType("m");
-		req.setComment(et_bottom_comment_input.getText()
-				.toString());
+		// Remembered for call(), which may run after the input has switched to another target.
+		sentParentId = parentId;
+		sentComment = et_bottom_comment_input.getText()
+				.toString();
+		req.setComment(sentComment);
 		BaseReq breq = new BaseReq("content/comment/create",req);
 		ProcessManager.getInstance().addProcess(this, breq, this, false);
 	}
@@ -428,16 +459,46 @@
 		Log.d("软键盘监听",
 				"onKeyboardChange() called with: isShow = [" + isShow
 						+ "], keyboardHeight = [" + keyboardHeight + "]");
-		// Hiding the keyboard leaves reply mode. The hint and text are reset so the next send is a
-		// top-level comment.
+		// Hiding the keyboard leaves reply mode, so the next send is a top-level comment. The
+		// unsent reply is kept as a draft and the top-level draft comes back.
 		if (!isShow) {
 			// 软键盘隐藏时：
 			if (parentId > 0) {
-				parentId = -1;
-				commentPosition = -1;
-				et_bottom_comment_input.setHint("在这里发表您的评论");
-				et_bottom_comment_input.setText("");
-			}
+				switchCommentTarget(-1, "在这里发表您的评论");
+			}
+		}
+	}
+
+	/**
+	 * 切换输入框的评论对象，保留当前未发送的内容，并恢复新对象的草稿。
+	 * 
+	 * @param newParentId
+	 *            父评论的id，-1表示直接评论新闻
+	 * @param hint
+	 *            输入框的提示文字
+	 */
+	private void switchCommentTarget(int newParentId, String hint) {
+		saveDraft();
+		parentId = newParentId;
+		et_bottom_comment_input.setHint(hint);
+		// setText() also triggers afterTextChanged(), which sets the send button to match the
+		// restored text.
+		restoringDraft = true;
+		et_bottom_comment_input.setText(drafts.get(newParentId, ""));
+		restoringDraft = false;
+		// 光标移到末尾，方便继续输入
+		et_bottom_comment_input.setSelection(et_bottom_comment_input.getText().length());
+	}
+
+	/**
+	 * 保存当前评论对象的草稿，输入框为空时删除草稿。
+	 */
+	private void saveDraft() {
+		String text = et_bottom_comment_input.getText().toString();
+		if (text.length() > 0) {
+			drafts.put(parentId, text);
+		} else {
+			drafts.remove(parentId);
 		}
 	}
 	
@@ -450,7 +511,8 @@
 			
 			tv_bottom_comment_send.setEnabled(true);
 			// 当大于等于规定的字数：
-			if (s.length() >= 200) {
+			// 恢复草稿时不重复提示
+			if (s.length() >= 200 && !restoringDraft) {
 				ToastUtils.askToastSingle(this, "最多只能输入200字符！");
 			}
 		} else {// 当输入框为空时：
